Once a layout holder has started its first transition, its motion spec is fixed for good, so a later layout pass asking for a different mode is ignored. Callers need a way to make an existing holder start over, whether or not its scope is enabled.

In updateSize the motion spec is chosen only while measuredSize holds null. The first enabled call finds null and gets past that check; the transition stored afterwards makes the check fail on every later call. So the area argument matters once, and a different mode passed later has no effect on the spec. A screen that keeps its holder but begins a new layout pass probably has to build a new holder to get another motion.

I could choose the spec afresh whenever the area differs from the previous one, but that would change motion under callers who pass varying areas today and rely on the first one winning. An explicit reset leaves that rule alone and lets the caller say when a pass is over. It writes null to measuredSize, which is exactly what the existing check tests, so updateSize needs no new condition. It also puts positionalState back to SettingDefaults.INITIAL, so the holder does not carry a spec from a finished pass. I leave targetSize untouched, because the fallback mode is the caller's setting and not a product of one transition.

Take a holder updated with mode A and then with mode B. At present the second call finds a non-null measuredSize and keeps the spec picked for A. With a reset between the two calls, the second finds null and picks the spec for B. Without a reset, the result is the same as now. Between the reset and the next update, getAnimatedValue returns null through its existing null branch, so the comment there has to cover that case too.

The reset does not look at isEnabled: a caller may well want to clear the holder while the scope is off, so that enabling it again does not bring back the old value. It does not stop the old transition itself, only lets go of it; whether its callbacks can still fire and read positionalState has to be checked in those classes. A test should pin the A then B sequence with and without a reset, the null value after a reset, a reset under a disabled scope, and a reset before any update being harmless.

@@ -33,7 +33,8 @@
     public final void updateSize(FilterParams outer, FilterParams inner, ca4 area) {
         if (this.layoutScope.isEnabled()) {
             MutableState measured = this.measuredSize;
-            // The motion spec is only chosen when no transition is running yet
+            // The motion spec is only chosen when measuredSize holds no transition: on the first
+            // call and on the first one after reset. Calls in between keep the spec.
             if (((MutableState3) ((StateCell) measured).getValue()) == null) {
                 // A null area falls back to the mode stored in targetSize, which starts as
                 // TransitionDefaults.DEFAULT_MODE.
@@ -55,6 +56,15 @@
         }
     }
 
+    public final void reset() {
+        // Works while the scope is disabled too, so that enabling it again does not bring back
+        // the value of an earlier transition.
+        this.positionalState = SettingDefaults.INITIAL;
+        // With no transition held, the next updateSize chooses the motion spec again. The mode in
+        // targetSize is kept.
+        ((StateCell) this.measuredSize).setValue(null);
+    }
+
     public final boolean isReady() {
         // Reads readyState from the CameraOwner kept in density; the cast requires that state to
         // hold a Boolean.
@@ -67,8 +77,8 @@
         LayoutScope scope = this.layoutScope;
         if (scope.isEnabled()) {
             MutableState measured = this.measuredSize;
-            // Null comes back both when no transition has started and when the transition has no
-            // value yet.
+            // Null comes back both when no transition is held, because none has started or reset
+            // dropped it, and when the transition has no value yet.
             if ((value = (MutableState3) ((StateCell) measured).getValue()) == null || (current = (FilterParams) value.getValue()) == null) {
                 return null;
             }
